A subscription payment whose transaction status keeps coming back as "pending" is never settled. Each pending answer schedules another lookup three seconds later, but nothing counts these polls, so the screen can stay on its loading state and keep querying the backend indefinitely. The existing "give up after a few polls" branch only runs if an earlier error has already raised the count. Pending polling should stop after a bounded number of attempts and then hand the last result to the activity, just as the rest of the retry logic intends. The retry limits should also be easy to read and adjust.

The observer decides what to do with a transaction status lookup. It uses the activity's currentStep field as its only memory across attempts. For a pending status it checks currentStep < 2 and, if that holds, posts a SubscriptionRetryRunnable to the main looper after 3000 ms. The runnable calls activity.fetchTransactionDetails with the same order, plan, coupon and progress flag, which probably builds a fresh observer for the next result. The polling path never touches currentStep, and the comment above it says so. Only onError increments the counter.

That is the cause of the problem. On a normal run currentStep starts at 0. A status that stays "pending" then passes the < 2 check on every answer, and the poll repeats every three seconds with no end. The else branch, which sets currentStep to 1, hides progressView and loadingLayout and reports through handlePaymentResult, can only be reached if an error has already pushed the counter up. Even then, 1 is still below 2, and onError never raises the counter past 1. The else branch is practically dead, and the header comment that claims pending results poll "while it is below 2" describes a bound that never tightens.

The simplest fix the code itself points to is to treat a pending poll the same way onError treats a refetch: raise currentStep by one each time another lookup is scheduled. I could instead keep a counter inside this observer. But each retry goes back through fetchTransactionDetails and most likely gets a new observer, so a per-instance field would reset on every poll. The activity field is the state that survives, and the error path already depends on it surviving. That also suggests fetchTransactionDetails does not reset it, or the error retry would loop too. That is probably so, but it still has to be checked.

Take the all-pending case with currentStep at 0. Today every answer posts another poll and currentStep stays 0, forever. With the new lines, the first pending answer raises it to 1 and polls. The second raises it to 2 and polls. The third fails the < MAX_PENDING_POLLS check. The existing give-up branch then runs: it sets currentStep to 1, hides the loading views and passes the pending details to handlePaymentResult. That is three lookups in total, the first one plus two polls. A status that turns to something other than "pending" along the way still goes straight to handlePaymentResult with the counter untouched, as before.

A side effect follows from sharing one counter. Pending polls now spend the same budget that onError reads. If a poll has already raised currentStep to 1 and the next lookup fails, the < MAX_ERROR_RETRIES check is false, so the failure is reported right away without a further fetch. Going the other way, an error retry at 0 leaves the counter at 1, which leaves one pending poll before giving up. I accept this as one combined attempt budget rather than adding fields to the activity, and the header comment and the onError comment will say so plainly.

I also name the magic numbers. The values 2, 1 and 3000L become MAX_PENDING_POLLS, MAX_ERROR_RETRIES and POLL_DELAY_MS as private constants, so the comparisons read as the policy they encode. Making them private keeps anything outside from coming to depend on them. The public fields that SubscriptionRetryRunnable reads (activity, orderId, planId, showProgress, couponCode) stay exactly as they are, so the runnable keeps compiling and receives the same values.

Both give-up paths repeat the same two calls that hide the progress indicator and the loading layout. I pull those into a small private hideLoading helper. Scheduling a poll, which now always means raising the counter and then posting the runnable, goes into schedulePoll. That way the increment cannot be forgotten if another pending path is added later. The gap between the increment and the posting does not matter, because everything here runs on the main thread.

Several things stay as they are. The cast to TransactionDetails and the getClass call still throw on a wrong or null item. The getStatus comparison stays case-insensitive. The give-up value of 1 in the pending branch and the trailing th.getMessage() in onError are unchanged. onSubscribe and onComplete remain empty.

A test should pin down three things. First, with repeated pending answers starting from currentStep 0, exactly two polls are scheduled, each 3000 ms later, followed by one handlePaymentResult call with the loading views hidden and currentStep left at 1. Second, a non-pending status calls handlePaymentResult immediately without changing the counter. Third, an error at 0 refetches once, while an error after one pending poll goes straight to onPaymentFailed.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a transaction status lookup for a subscription payment and decides whether
  * to poll again, fetch again or hand the result to the activity. It uses the activity's
- * currentStep field as the retry count: pending results keep polling while it is below 2, and
- * errors trigger one more fetchTransactionDetails call while it is below 1. Both give-up paths
- * hide progressView and loadingLayout before reporting to the activity.
+ * currentStep field as a shared attempt count: every pending result that is polled again and every
+ * error that is fetched again raises it by one. Pending results keep polling while it is below
+ * MAX_PENDING_POLLS, and errors trigger one more fetchTransactionDetails call while it is below
+ * MAX_ERROR_RETRIES. Both give-up paths hide progressView and loadingLayout before reporting to the
+ * activity.
  */
 package com.valmerix.activity;
 
@@ -21,6 +23,13 @@
  * It handles the payment status for the subscription payment screen.
  */
 public final class PaymentStatusObserver2 implements Observer<Object> {
+    // A pending result is polled again only while currentStep is below this value.
+    private static final int MAX_PENDING_POLLS = 2;
+    // A failed lookup is fetched again only while currentStep is below this value.
+    private static final int MAX_ERROR_RETRIES = 1;
+    // Delay before a pending result is polled again.
+    private static final long POLL_DELAY_MS = 3000L;
+
     public final SubscriptionPaymentActivity_Depricated activity;
     public final String orderId;
     public final String planId;
@@ -45,14 +54,13 @@
         TransactionDetails transactionDetailsResponse = (TransactionDetails) response;
         transactionDetailsResponse.getClass();
         if (transactionDetailsResponse.getStatus().equalsIgnoreCase("pending")) {
-            if (activity.currentStep < 2) {
-                // This path leaves currentStep unchanged and posts SubscriptionRetryRunnable to
-                // the main thread after 3000 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new SubscriptionRetryRunnable(this), 3000L);
+            if (activity.currentStep < MAX_PENDING_POLLS) {
+                // Each poll counts against the attempt budget, so a status that stays pending
+                // ends after a bounded number of polls instead of polling forever.
+                schedulePoll();
             } else {
                 activity.currentStep = 1;
-                activity.binding.progressView.hide();
-                activity.binding.loadingLayout.setVisibility(View.GONE);
+                hideLoading();
                 activity.handlePaymentResult(this.planId, this.showProgress, transactionDetailsResponse);
             }
         } else {
@@ -62,14 +70,14 @@
 
     @Override
     public final void onError(Throwable th) {
-        // With currentStep at 0, the first error raises it to 1 and fetches again; a later error
-        // reaches the else branch and reports failure.
-        if (activity.currentStep < 1) {
+        // With currentStep at 0, the first error raises it to 1 and fetches again; a later error,
+        // or an error after a pending poll has already raised the count, reaches the else branch
+        // and reports failure.
+        if (activity.currentStep < MAX_ERROR_RETRIES) {
             activity.currentStep++;
             activity.fetchTransactionDetails(this.orderId, this.planId, this.couponCode, this.showProgress);
         } else {
-            activity.binding.progressView.hide();
-            activity.binding.loadingLayout.setVisibility(View.GONE);
+            hideLoading();
             activity.onPaymentFailed(this.showProgress);
         }
         th.getMessage();
@@ -78,4 +86,17 @@
     @Override
     public final void onComplete() {
     }
+
+    // Raises the shared attempt count and posts SubscriptionRetryRunnable to the main thread
+    // after POLL_DELAY_MS.
+    private void schedulePoll() {
+        activity.currentStep++;
+        new Handler(Looper.getMainLooper()).postDelayed(new SubscriptionRetryRunnable(this), POLL_DELAY_MS);
+    }
+
+    // Hides the progress indicator and the loading layout before a final result is reported.
+    private void hideLoading() {
+        activity.binding.progressView.hide();
+        activity.binding.loadingLayout.setVisibility(View.GONE);
+    }
 }
